When a user refuses the camera on the ruler screen, accepts the offer to open the settings page and grants the permission there, nothing happens on return, and they have to turn the camera switch on again. Coming back with the permission granted should turn the camera on by itself.

The "是" action dismisses the dialog and calls XXPermissions.startPermissionActivity(this@RulerActivity), and that is where the flow ends. Nothing records that the user left for the settings page in order to allow the camera, and nothing looks at the permission afterwards. The user has already said yes to enabling the camera, so asking for one more tap on the switch is an avoidable step.

The return from the settings page reaches the activity as onResume, so that is where I want the check. onResume also runs on first display and after every other interruption, so a boolean, cameraSettingsOpened, is set just before the settings page starts and cleared on the next resume. Without it, a user who has the permission but deliberately keeps the camera off would see it come on after any resume. On a grant I set isChecked on the switch instead of calling initCamera directly, because a direct call would show the image while the switch still reads off. The switch's listener probably leads to the same permission request as a tap, which should go straight through once the permission is held; that path still has to be checked on a device.

Take a user who taps "是", allows the camera and returns. At present the switch stays as it was. With the change, cameraSettingsOpened is true on resume, checkSelfPermission returns PERMISSION_GRANTED, and the switch becomes checked. If the same user returns without allowing it, the result is PERMISSION_DENIED, the flag is cleared and the switch is left alone, so no second dialog greets them. I read the permission through ContextCompat, which also works on Android versions that lack the method on Context itself.

The flag lives only in the activity instance. If the system recreates the activity while the settings page is open, the user falls back to tapping the switch, which I find acceptable. A test should pin down three cases: a return with the grant checks the switch, a return without it does not, and an ordinary resume with the permission already held changes nothing.

@@ -8,11 +8,13 @@
 package tool.osadiw.rule.activty
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.view.TextureView
 import android.view.View
 import android.widget.RadioGroup
 
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.content.ContextCompat
 
 import com.hjq.permissions.XXPermissions
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
@@ -30,6 +32,10 @@
      * reuses it and only toggles the view's visibility.
      */
     private var camera2Utils: Camera2Utils? = null
+
+    /** True from opening the settings page for the camera permission until the next onResume. */
+    private var cameraSettingsOpened = false
+
     override fun getContentViewId(): Int {
         return R.layout.activity_ruler
     }
@@ -88,8 +94,21 @@
             }
             .addAction("是") { dialog, index ->
                 dialog.dismiss()
+                cameraSettingsOpened = true
                 XXPermissions.startPermissionActivity(this@RulerActivity)
             }.show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (cameraSettingsOpened) {
+            cameraSettingsOpened = false
+            val state = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+            if (state == PackageManager.PERMISSION_GRANTED) {
+                // Going through the switch keeps its position in step with the camera image.
+                findViewById<SwitchCompat>(R.id.switch_camera).isChecked = true
+            }
+        }
     }
 
     private fun initCamera() {
